GetOldImages keeps its working lists in static fields that every getOldImages call clears, but downloads from an earlier call may still be running. When one of those finishes, it records its picture or its failure in the lists of the newer call. The newer screen can then show pictures it never asked for, or get nothing at all when both calls want the same id. Only the most recent getOldImages call should fill the lists and reach its screen; results from a superseded call should be dropped. Existing callers must compile unchanged, and starting a call must not wait for a running download.

getOldImages clears oldImages, picture, oldimg and bms, copies the requested ids into oldimg and then has getimage run once per id. The lists are static, so there is one set for all calls. Nothing ties a running getimage to the call that started it: once its bitmap is decoded it removes its id from oldimg, puts it back at position bms.size() and adds the bitmap, whatever has happened to the lists in between.

The clearest failure is a screen opened twice for the same picture. Say the first call asks for "7" and the second call, also for "7", clears the lists while the first download is running. oldimg is then ["7"] and bms is empty. The first download finishes, leaves one id and one bitmap, and calls isOk with the first context. isOk probably hands over as soon as the two lists are equally long, so the old screen gets the result. The second download then removes "7", which leaves oldimg empty, and asks for position 1. That throws IndexOutOfBoundsException, which the IOException handler does not take and the empty catch in run() swallows. The second screen never gets its picture.

With different ids the lists mix instead. If the first call wants "7" and the second wants "9", a late "7" turns oldimg into ["7", "9"] with one bitmap, and "9" then brings both to two entries. The second context receives both pictures. A late failure is no better: it still reaches isOk, which may find the newer call's lists already complete and hand them over again with the old context.

So each call needs an identity that its downloads carry with them. I give every getOldImages call a number, taken in the same step that clears the lists, and let a download touch the lists only while its number is still the latest. In the "7" and "7" case the first download carries 1, finds 2 and returns, and the second one puts its id at position 0 and goes to its own screen. In the "7" and "9" case only "9" is ever recorded. Comparing ids would not do, because the same id can belong to both calls, and lists owned by each call would leave the public static fields without their contents, which other classes probably read.

The check and the list changes have to be one step with respect to the clearing. getimage is already synchronized, but it holds that monitor for the whole download, and making getOldImages wait for it could stall the caller, probably the UI thread, on the network. I therefore use a separate lock that covers only the list work. Downloads keep running one at a time as they do now, and a new call waits at most for a bookkeeping step, including whatever isOk does within it.

That last point deserves a check. isOk now runs under the new lock as well as the class monitor, so if the screen's ready method blocked until the UI thread had done something, while that thread was starting another call, the two would wait for each other. It probably only posts the result, but it is worth confirming. A nested getOldImages from the same thread is harmless, since the lock is reentrant.

GetPictureData calls getOldImages with five arguments, and that signature stays as it is. getimage is public too, so I keep its present form and have it pass on the latest number, while the variant that takes a number is private. The stream is now closed before the lists are updated, so a superseded download closes it as well. This also means that a failing close counts as a failed picture instead of removing the id after its bitmap has been added.

A test should hold the first download back until a second call has started, then let both finish, once with equal ids and once with different ones. Only the second context may be called, once, with exactly its own pictures. The same should hold when the delayed download fails. A single call with one success and one failure should still deliver the picture that loaded. A superseded download still runs to its end before being dropped, so it can delay the newer one just as it does today.

@@ -18,22 +18,32 @@
 
 /**
  * Same download, save and hand-off flow as GetImages. Here every flag goes to BankRegisterDetail.
+ * Only the latest getOldImages call is handed on.
  */
 public class GetOldImages
 {
+	// Guards the lists below and latestCall, the number of the newest getOldImages call.
+	private static final Object lock = new Object();
+	private static volatile int latestCall = 0;
 	public static List<Bitmap> bms = new ArrayList<Bitmap>();
 	public static Map<String, String> oldImages = new HashMap<String, String>();
 	public static ArrayList<String> oldimg = new ArrayList<String>();
 	public static ArrayList<String> picture = new ArrayList<String>();
 	public static void getOldImages(final Context con, List<String> img,final Map<String, Object> map,final String flag,final String bankId)
 	{
-		    // The static lists are shared by every call and cleared at the start of each one.
 		    PhotoWallActivity.paths.clear();
-		    oldImages.clear();
-			picture.clear();
-			oldimg.clear();
-	        oldimg.addAll(img);
-	        bms.clear();
+		    final int call;
+		    // The static lists are shared by every call and cleared at the start of each one. The
+		    // new number shuts out downloads that still run for an earlier call.
+		    synchronized (lock)
+		    {
+		    	call = ++latestCall;
+		    	oldImages.clear();
+		    	picture.clear();
+		    	oldimg.clear();
+		    	oldimg.addAll(img);
+		    	bms.clear();
+		    }
 	        for(int i=0;i<img.size();i++)
 	        {
 	        	 final String s = img.get(i);
@@ -42,33 +52,49 @@
 	        		 @Override
 	        		 public void run() {
 	        			 try {
-	        				 getimage(con,s,map,flag,bankId);
+	        				 getimage(con,s,map,flag,bankId,call);
 						} catch (Exception e) {
 						}
 	        		 }
 	        	 }).start();
 	        }
 	}
-	public static synchronized void getimage(Context con, String img,Map<String, Object> map,String flag,String bankId)
+	public static void getimage(Context con, String img,Map<String, Object> map,String flag,String bankId)
+	{
+		getimage(con,img,map,flag,bankId,latestCall);
+	}
+	private static synchronized void getimage(Context con, String img,Map<String, Object> map,String flag,String bankId,int call)
 	{
 		String urls = con.getString(R.string.api_url)+"tbo/getImage.do?flag="+flag+"&isLogo="+"img"+"&imgId="+img+"&cid="+bankId;
 		try {
 			URL url =new  URL(urls);
 			InputStream is=url.openStream();
 			Bitmap bitmap= BitmapFactory.decodeStream(is);
-			// The id moves to the place its bitmap takes, so bms and oldimg stay paired in
-			// whatever order the downloads finish.
-			oldimg.remove(img);
-			oldimg.add(bms.size(), img);
-			bms.add(bitmap);
 			is.close();
-			isOk(con,map,flag);
+			synchronized (lock)
+			{
+				// The lists now belong to a later call, which did not ask for this picture.
+				if(call!=latestCall){
+					return;
+				}
+				// The id moves to the place its bitmap takes, so bms and oldimg stay paired in
+				// whatever order the downloads finish.
+				oldimg.remove(img);
+				oldimg.add(bms.size(), img);
+				bms.add(bitmap);
+				isOk(con,map,flag);
+			}
 		} catch (IOException e) 
 		{
 			e.printStackTrace();
-			// A picture that fails is no longer waited for; the others still go to the screen.
-			oldimg.remove(img);
-			isOk(con,map,flag);
+			synchronized (lock)
+			{
+				// A picture that fails is no longer waited for; the others still go to the screen.
+				if(call==latestCall){
+					oldimg.remove(img);
+					isOk(con,map,flag);
+				}
+			}
 		}
 	}
 	public static void isOk(Context con,Map<String, Object> map,final String flag)
